The three places that set up SIP accounts, updateAccount and the two builders, each build their `sip:` identity and proxy strings by hand. The two builders also repeat the steps that create a proxy config and add it to the core, and `build()` writes out the same "null or empty" test three times. A future change to how a URI or account is put together would have to be made in several places, and they could drift apart. The wiring should live in one place, with every identity, proxy URI, auth entry and registration staying exactly as it is today.

Three code paths turn a username and a host into SIP strings. `updateAccount` writes the identity as `"sip:" + username + "@" + hostPort` and prefixes the proxy with `"sip:" + hostPort`. `AccountBuilder.saveNewAccount` builds the identity the same way from `sipHost` and falls back to `"sip:" + sipHost` when no proxy was given. `ProxyConfigBuilder.build` builds the bare uri the same way again from `domain`, then tests `host.startsWith("sip:")` before prefixing. The scheme literal appears seven times, and the "user at host" shape three times.

The builders also end the same way. Each calls `lc.createProxyConfig(identity, proxy, null, enabled)` and then `lc.addProxyConfig(cfg)`. `build()` also sets contact parameters between those two calls when `contactParams` is non-null. On top of that, `build()` repeats `x == null || x.length() == 0` for `displayName`, `outboundProxy` and `transport`. None of this is wrong today. It is simply the kind of repetition where a later tweak lands in one builder and not the other.

My plan is a small set of private static helpers on the outer class, which both nested builders can reach. `SIP_SCHEME` holds the literal. `sipUri(hostPort)` prepends it. `sipIdentity(username, domain)` is `sipUri(username + "@" + domain)`. `isEmpty(value)` is the null-or-zero-length test. `addAccountConfig(lc, identity, proxy, enabled, contactParams)` creates the config, sets the contact parameters only when they are non-null, adds the config to the core and returns it. It declares `LinphoneCoreException`, as both builder methods already do.

I deliberately leave some differences alone. The first is the scheme check. Only `build()` skips the prefix when the host already starts with `sip:`. `saveNewAccount` and `updateAccount` always prepend it. Folding the check into `sipUri` would change what those two produce for a host written with a scheme, so `build()` keeps its own `startsWith(SIP_SCHEME)` test and calls `sipUri` only in the else branch. The second is auth info. `saveNewAccount` calls `lc.addAuthInfo` unconditionally, while `build()` does so only when `password != null`. A shared helper would have to pick one rule, so each builder keeps its own auth call, before the config is created, as now. The third is `setDefaultProxyConfig`, which stays in `AccountBuilder` on the returned config, because only new accounts become the default.

Order of calls is the main risk. In `build()` the sequence today is addAuthInfo, createProxyConfig, setContactParameters, addProxyConfig. The helper runs the last three in that order, and the builder calls it after its own auth step, so the core sees the same sequence. `saveNewAccount` passes null for the contact parameters, so it gets createProxyConfig then addProxyConfig, just as before. It then sets the default on the returned config. In `saveNewAccount` the identity used to be computed before `proxyUri`. It is now computed inline in the call. Both are plain string concatenations, so moving them has no effect.

String results must match exactly. Take an `AccountBuilder` with username `1001`, sipHost `pbx:5060` and no proxy. Today the identity is `sip:1001@pbx:5060` and the proxy is `sip:pbx:5060`. Through `sipIdentity` and `sipUri` the results are the same two strings. A null username still yields `sip:null@pbx:5060`, because the concatenation inside `sipIdentity` turns null into "null" just as the old expression did. In `updateAccount` with old proxy `sip:old:5060;transport=tcp` and hostPort `new:5070`, the proxy is still `sip:new:5070;transport=tcp`. Only the `"sip:" + hostPort` part now goes through `sipUri`, and the parameter carry-over logic is untouched.

For `build()` with domain `example.org`, no outbound proxy and transport `TCP`, `isEmpty(outboundProxy)` is true, so host is `example.org`. It lacks the scheme, so `sipUri` makes `sip:example.org`, and the transport suffix gives `sip:example.org;transport=tcp`, as the existing comment says. With outbound proxy `sip:edge.example.org` the startsWith branch keeps it as is, both before and after. A display name of `""` still takes the bare-uri branch, and a non-empty one still gets the quoted form.

Callers need nothing new. `FsServerManager` chains `setLoginHost`, `setDomain`, `setSipHost` and `setProxy`, then saves, and it calls `updateAccount` with three strings. `SettingsApplier` constructs a `ProxyConfigBuilder` from `CallManager.getCore()`. All public signatures, setter names and thrown exceptions stay as they are, and every new member is private. No stored config key or section name changes. The comments in both builders and in `updateAccount` still describe the behaviour, so none of them needs rewording.

A test with a mocked `LinphoneCore` should pin down the following. It should check the exact identity and proxy strings handed to `createProxyConfig` in all three paths, including a host that already carries `sip:` in `build()`. It should check that `setContactParameters` is called before `addProxyConfig`, and not called at all when `contactParams` is null. It should check that `saveNewAccount` still adds auth info with a null password and `build()` does not. Finally, it should check that `setDefaultProxyConfig` receives the same object that was added.

The result is a handful of short helpers, one more place where the scheme is named, and builders that read as the differences between them rather than as copies of each other.

@@ -100,18 +100,48 @@
             return;
         }
         LinphoneProxyConfig cfg = cfgs[0];
-        cfg.setIdentity("sip:" + username + "@" + hostPort);
+        cfg.setIdentity(sipIdentity(username, hostPort));
         String proxy = cfg.getProxy();
         // Parameters from the first ';' of the old proxy are carried over: with proxy
         // sip:old:5060;transport=tcp and hostPort new:5070 the proxy becomes
         // sip:new:5070;transport=tcp, while a proxy without ';', or a null one, gives just
         // sip:new:5070.
         int params = proxy == null ? -1 : proxy.indexOf(';');
-        cfg.setProxy("sip:" + hostPort + (params < 0 ? "" : proxy.substring(params)));
+        cfg.setProxy(sipUri(hostPort) + (params < 0 ? "" : proxy.substring(params)));
         // Credentials are added with hostPort as the domain, then refreshRegisters registers
         // again.
         lc.addAuthInfo(username, password, hostPort);
         lc.refreshRegisters();
+    }
+
+    /** The scheme that every identity and proxy URI built here starts with. */
+    private static final String SIP_SCHEME = "sip:";
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Always prepends the scheme, whether or not the value already carries one. */
+    private static String sipUri(String hostPort) {
+        return SIP_SCHEME + hostPort;
+    }
+
+    private static String sipIdentity(String username, String domain) {
+        return sipUri(username + "@" + domain);
+    }
+
+    /**
+     * Creates a proxy config, sets its contact parameters when they are not null, adds it to the
+     * core and returns it.
+     */
+    private static LinphoneProxyConfig addAccountConfig(LinphoneCore lc, String identity, String proxy,
+            boolean enabled, String contactParams) throws LinphoneCoreException {
+        LinphoneProxyConfig cfg = lc.createProxyConfig(identity, proxy, null, enabled);
+        if (contactParams != null) {
+            cfg.setContactParameters(contactParams);
+        }
+        lc.addProxyConfig(cfg);
+        return cfg;
     }
 
     /** A new SIP account, registered and made the default. */
@@ -153,11 +183,9 @@
         }
 
         public void saveNewAccount() throws LinphoneCoreException {
-            String identity = "sip:" + username + "@" + sipHost;
-            String proxyUri = proxy != null ? proxy : "sip:" + sipHost;
+            String proxyUri = proxy != null ? proxy : sipUri(sipHost);
             lc.addAuthInfo(username, password, sipHost);
-            LinphoneProxyConfig cfg = lc.createProxyConfig(identity, proxyUri, null, true);
-            lc.addProxyConfig(cfg);
+            LinphoneProxyConfig cfg = addAccountConfig(lc, sipIdentity(username, sipHost), proxyUri, true, null);
             // Made the default so that CallManager.connect resolves bare user names against this
             // account's domain.
             lc.setDefaultProxyConfig(cfg);
@@ -230,23 +258,19 @@
         }
 
         public void build() throws LinphoneCoreException {
-            String uri = "sip:" + username + "@" + domain;
-            String identity = displayName == null || displayName.length() == 0 ? uri : "\"" + displayName + "\" <" + uri + ">";
+            String uri = sipIdentity(username, domain);
+            String identity = isEmpty(displayName) ? uri : "\"" + displayName + "\" <" + uri + ">";
             // A non-empty outbound proxy replaces the domain as the proxy host; sip: is added only
             // when missing and the transport is appended lowercased, so domain example.org with
             // transport TCP gives sip:example.org;transport=tcp.
-            String host = outboundProxy == null || outboundProxy.length() == 0 ? domain : outboundProxy;
-            String proxy = (host.startsWith("sip:") ? host : "sip:" + host)
-                    + (transport == null || transport.length() == 0 ? "" : ";transport=" + transport.toLowerCase());
+            String host = isEmpty(outboundProxy) ? domain : outboundProxy;
+            String proxy = (host.startsWith(SIP_SCHEME) ? host : sipUri(host))
+                    + (isEmpty(transport) ? "" : ";transport=" + transport.toLowerCase());
             if (password != null) {
                 // Auth info is added only when a password was set.
                 lc.addAuthInfo(username, password, domain);
             }
-            LinphoneProxyConfig cfg = lc.createProxyConfig(identity, proxy, null, enabled);
-            if (contactParams != null) {
-                cfg.setContactParameters(contactParams);
-            }
-            lc.addProxyConfig(cfg);
+            addAccountConfig(lc, identity, proxy, enabled, contactParams);
         }
     }
 }
